A moment can end up in a state nobody asked for. Choosing a local time that falls exactly on GMT 0 silently turns the moment live, although a time was chosen. Taking over another moment with a different zone and a different time tells the listeners twice, and the first time they find the new zone combined with the old time. Any chosen time should stay chosen, and assigning another moment should reach the listeners once, with zone and time both in place. Assigning an equal moment stays silent, and the other setters keep telling listeners as they do today.

The moment keeps two things in one field. The comment on gmt says it is the chosen GMT time and 0 while live, and isLive is simply gmt == 0. That works as long as nobody chooses the time whose GMT value is 0. That value is an ordinary long and an ordinary instant, though, and setLocalTimeMs stores whatever localToGmt returns without looking at it. Nothing in the type or in the setter keeps the marker and the data apart.

A concrete input shows it. With the zone at 0, setLocalTimeMs(0) presumably converts to a GMT time of 0. Under the present lines gmt becomes 0, onChange is dispatched, and a listener that asks isLive gets true. The caller chose a time and the moment answers that it is following the clock. One millisecond later, setLocalTimeMs(1) stores 1 and isLive is false, as it should be. If the zone is counted in hours, the same hole sits at local 10800000 for zone 3, so it moves with the location.

The second weakness is in assign. It calls setTimeZone(other.timeZone) first, which dispatches when the zone differs, and only then compares and copies gmt, which dispatches again. Its own comment admits the two dispatches. The count is the smaller half of the trouble. During the first dispatch the moment holds the other's zone and its own old time, a combination that neither moment ever had, and a listener that reads the local time then computes from it.

Take a moment in zone 2 with gmt 1000000, assigned from a live moment in zone 5. Today the first event arrives with zone 5, gmt 1000000 and isLive false. The second arrives with zone 5, gmt 0 and isLive true. A listener that starts or stops something depending on isLive acts on the wrong answer first and corrects itself afterwards. I want one event here, arriving with zone 5 and live.

Both problems come from the same place: the state is not held as a whole. One part of it is encoded in another, and each setter writes its own piece and dispatches on its own. So I give the live state its own boolean, starting as true because a fresh moment is live today through gmt being 0. Then I let every setter hand a full state, meaning zone, live and gmt, to one private method, move, which stores all three and dispatches once at the end. That makes it hard for a later setter to dispatch halfway.

There are cheaper ways and I do not like them. Another marker such as Long.MIN_VALUE would only shift the collision to a value that is less likely, and the field would still mean two things. Nudging a chosen 0 to 1 would return a different time from the one that was set. For assign alone I could set the zone field directly and dispatch at the end, which cures the double event, but the comparison there would still confuse a live moment with one chosen at GMT 0. Suppressing events with a counter or a flag on the signal is far more machinery than three fields need.

The comparison in assign needs care once the two states are separate. Comparing gmt alone is no longer enough: if this moment is live and the other is chosen at GMT 0, both hold 0 in gmt and yet they differ. So the time changes when the live flags differ or the gmt values differ. For two live moments the gmt values must not cause a false difference, so move always stores 0 in gmt while live. With that rule the plain comparison is right in all four combinations, and no setter has to remember to clear the field.

I compare zone and time before anything is taken over. If neither changes, assign returns without an event, as it does now. If only the zone or only the time changes, there is one event, also as now. Only the case where both change differs, going from two events to one. The zone comparison stays an exact float comparison, the same kind setTimeZone makes, so what counts as the same zone does not shift. Assigning a moment to itself finds no difference and stays silent.

The other setters keep their rules about when to dispatch. setTimeZone still returns early on the same zone, goLive still returns early when the moment is already live, and setLocalTimeMs still dispatches on every call, even if the time is the one already chosen. I keep that last one on purpose and say so in the comment, because someone may rely on it, and skipping the event would be a separate decision. In all of them the fields are written before the dispatch, so a listener that calls back into the moment finds a finished state.

For callers, the names and signatures stay as they are. The clock and the moment model both add listeners to onChange, and the clock and the time sync controller branch on isLive, so these are the places that gain from a truthful answer. The time sync controller, for instance, passes on the local time only when the moment is not live, and a time chosen at GMT 0 would slip past that check today. A listener that counts events from assign would notice the difference, but I think that is unlikely, since the first of the two events describes a state that should never have existed.

One thing still has to be checked outside these lines: that gmtToLocal and localToGmt treat 0 like any other time and do not reserve it for a missing value. Their use here suggests plain arithmetic with the zone, so that is probably so. The getter for the GMT time should also go through isLive rather than test the field itself. If it does, it returns the stored 0 for such a chosen moment without further work.

Tests should pin down the new behaviour and the rules that stay. In zone 0, after setLocalTimeMs(0), isLive is false, and a following goLive makes it true with one more event. Assigning a moment that differs in both zone and time gives exactly one event, and the listener, reading the moment inside the event, sees the other's zone and live state together. Assigning a moment chosen at GMT 0 to a live one in the same zone gives one event and leaves it chosen. Assigning an equal moment gives none, whether both are live or both are chosen. Finally, calling setLocalTimeMs twice with the same value still gives two events.

@@ -12,13 +12,20 @@
 
 /**
  * The moment shown: live (now, moving on) or a chosen time, in the time zone of its location.
- * onChange is dispatched when the moment is moved or its time zone changes.
+ * onChange is dispatched when the moment is moved or its time zone changes: once for each call
+ * that moves it, and only after the whole new state (zone, live or chosen, time) is in place, so
+ * a listener may read anything from the moment.
  */
 public final class Moment {
     public final Signal<Event> onChange = new Signal<>();
     private float timeZone;
     /**
-     * The chosen GMT time; 0 while live.
+     * Whether the moment follows the clock; a new moment does.
+     */
+    private boolean live = true;
+    /**
+     * The chosen GMT time. Any value is a valid choice, 0 too: only the live field tells whether a
+     * time is chosen. Kept at 0 while live, so that two live moments hold the same value.
      */
     private long gmt;
 
@@ -32,19 +39,19 @@
     public void setTimeZone(float timeZone) {
         // Exact float comparison; setting the same zone dispatches nothing.
         if (this.timeZone == timeZone) return;
-        this.timeZone = timeZone;
-        onChange.dispatch(new Event(Event.Companion.getChange()));
+        move(timeZone, live, gmt);
     }
 
     public boolean isLive() {
-        // A gmt of 0 is the live marker, so the live state and the chosen time share one field.
-        return gmt == 0;
+        return live;
     }
 
+    /**
+     * Drops the chosen time and follows the clock again; does nothing when already live.
+     */
     public void goLive() {
         if (isLive()) return;
-        gmt = 0;
-        onChange.dispatch(new Event(Event.Companion.getChange()));
+        move(timeZone, true, 0);
     }
 
     /**
@@ -66,22 +73,24 @@
     }
 
     public void setLocalTimeMs(long localTime) {
-        // The local time is converted with the current zone; setting a time leaves live mode.
-        gmt = DateUtils.localToGmt(localTime, timeZone);
-        onChange.dispatch(new Event(Event.Companion.getChange()));
+        // The local time is converted with the current zone. Setting a time always leaves live
+        // mode, also when it falls on GMT 0, and always dispatches, even for the same time.
+        move(timeZone, false, DateUtils.localToGmt(localTime, timeZone));
     }
 
     /**
-     * Takes the other moment's time zone and time (live or chosen); dispatches onChange when
-     * either changes.
+     * Takes the other moment's time zone and time (live or chosen) in one move; dispatches
+     * onChange once when either or both change, and not at all when the two moments agree.
      */
     public void assign(Moment other) {
-        // The zone is taken first, so it may dispatch once and the time change below a second
-        // time.
-        setTimeZone(other.timeZone);
-        if (gmt == other.gmt) return;
-        gmt = other.gmt;
-        onChange.dispatch(new Event(Event.Companion.getChange()));
+        // Both are compared before anything is taken, so that a change of zone and time is told
+        // once and no listener sees the new zone with the old time.
+        boolean zoneChanges = timeZone != other.timeZone;
+        // The live fields are compared too: a time chosen at GMT 0 differs from a live moment,
+        // though both hold a gmt of 0.
+        boolean timeChanges = live != other.live || gmt != other.gmt;
+        if (!zoneChanges && !timeChanges) return;
+        move(other.timeZone, other.live, other.gmt);
     }
 
     /**
@@ -115,4 +124,17 @@
         // start plus 14.5 hours.
         setLocalTimeMs(DateUtils.startOfDay(day) + local - DateUtils.startOfDay(local));
     }
+
+    /**
+     * Takes a whole new state, then tells the listeners once. Every setter that changes the state
+     * ends here; whether there is anything to change is decided by the setter.
+     */
+    private void move(float timeZone, boolean live, long gmt) {
+        this.timeZone = timeZone;
+        this.live = live;
+        // No time is chosen while live; the fixed 0 lets assign compare the fields as they are.
+        this.gmt = live ? 0 : gmt;
+        // Last, so that a listener reading or moving the moment finds a finished state.
+        onChange.dispatch(new Event(Event.Companion.getChange()));
+    }
 }
